Tapping a search result for a place that is not yet in the plan always closes the screen that hosts the list, even when nothing new is opened because the reply carries no categories. Some screens want to keep the result list open, for example so the user can come back and add more places, but there is no way to ask for that. Callers should be able to choose whether the hosting screen closes. Today's behaviour stays the default. When the screen stays open, the row must not leave the loading indicator running.

Today the reply handler in `addLocation` has two outcomes. If the parsed `CheckMerchantResponse` has data with `isExist()` true, the row switches loading off and shows the "already added" alert. Every other reply falls into the else branch. That branch opens `SetupAddLocationActivity` when categories are present, and then unconditionally calls `locationItem.getActivity().finish()`. The comments say this plainly: the finish "runs for every reply that is not an existing place, whether or not categories were present".

So the decision to close the host is baked into the row. A screen that embeds these rows cannot keep itself alive after the user picks a new place. The unconditional finish also hides a detail. On that path nobody ever calls `setLoading(false)`. That only works because the activity disappears. If the activity were to stay, the loading state switched on at the start of `addLocation` would stay on forever.

What I want is a per-item option that says whether the host finishes once a new place is found. The existing seven-argument constructor must keep behaving exactly as now, because every current caller relies on the finish. So I am adding an eight-argument constructor with a trailing boolean, `finishOnOpen`. The old constructor sets the field to true. The new one delegates to the old one, so all the `Intrinsics.checkNotNullParameter` checks still run once, and then it overwrites the field with the caller's choice. I keep the field non-final so this delegation stays simple and the old constructor body is barely touched.

I considered putting the choice on `LocationItemListener` instead, for example a method the row asks before finishing. That would break every existing implementation of the interface, or it would need a default method just for a yes/no setting fixed when the row is built. A constructor flag matches how `planId`, `sectionId` and `origin` already reach the item. I also considered letting the listener decide whether to finish by handing it the activity. That spreads the close logic across callers, which is worse than one boolean read in one spot.

In the reply handler, the `finish()` call becomes conditional on a new `isFinishOnOpen()` getter. The handler already reads `getActivity()`, `getListener()` and `getPlanId()` through getters rather than fields, so I follow that. When the flag is false, the else arm calls `locationItem.getListener().setLoading(false)`. This covers both sub-cases: the one where the setup screen was started and the one where no categories came back and nothing was opened. In the second case the row simply becomes tappable again. That matters, because the user gets no dialog there and a stuck spinner would look like a hang.

Ordering stays intact. `context.startActivity(intent)` still runs before the finish-or-reset decision, so with the default the sequence is identical to today. With the flag off, loading is switched off right after the setup screen is launched. That is harmless, because the list is covered by the new screen until the user comes back.

Several comments become false and have to be mended. The file header says the hosting activity "is then finished". It now needs the qualifier that this holds unless the item was built to keep it open. The `activity` field doc says it is "Finished once the reply shows the place is not yet added". That gains the same condition. The in-branch comment about the missing-categories case says the activity "is still finished below", which is now true only when the flag is set. The `LocationItemListener.setLoading` doc lists when false is passed, and it has to mention the new case so implementers are not surprised.

Here are two examples. Take a reply whose data has `isExist` false and a non-null categories list. With the old constructor, or with `finishOnOpen` true, the setup screen opens with the place id, categories, media key, plan id, section id and origin, and then the host finishes, as now. With `finishOnOpen` false the same setup screen opens, the host stays, and the listener receives `setLoading(false)`. Now take a reply whose data part is null. Today no screen opens and the host finishes while loading is still on. With the flag false, nothing opens, the host remains, and loading is switched off. The `isExist` true path is untouched under either setting.

A test should build the item through both constructors with a fake listener and a fake view model that answers `onMessage`. With the seven-argument constructor and a non-existing place, it should assert that the activity is finishing and that `setLoading(false)` is never called. With `finishOnOpen` false, it should assert that the activity is not finishing and that the last `setLoading` value is false, both with and without categories in the reply. A final case should confirm that the existing-place alert path and the `onError` path report loading the same way regardless of the flag.

Callers of the seven-argument constructor compile and behave as before. Nothing about the request to the server, the JSON that is parsed, or the intent handed to the setup screen changes. The only new public surface is the extra constructor and the `isFinishOnOpen()` getter.

@@ -4,7 +4,8 @@
  * LocationItemListener.setLoading. The JSON reply is parsed into CheckMerchantResponse. A place
  * that already exists only gets an alert. A new place with categories opens
  * SetupAddLocationActivity carrying the plan, section and origin, and the hosting activity is then
- * finished. A failed lookup shows its error message in a dialog.
+ * finished unless the item was built to keep it open, in which case the loading state is switched
+ * off instead. A failed lookup shows its error message in a dialog.
  */
 package app.plan.items;
 
@@ -43,9 +44,13 @@
  */
 public final class LocationItem extends BindableItem<LocationItemBinding2> {
     /**
-     * Finished once the reply shows the place is not yet added.
+     * Finished once the reply shows the place is not yet added, when finishOnOpen is set.
      */
     private Activity activity;
+    /**
+     * Whether the hosting activity is finished once the reply shows the place is not yet added.
+     */
+    private boolean finishOnOpen;
     /**
      * May be null; the constructor checks every other reference argument but not this one.
      */
@@ -91,6 +96,33 @@
         this.sectionId = sectionId;
         this.origin = origin;
         this.listener = listener;
+        this.finishOnOpen = true;
+    }
+
+    /**
+     * Constructor that also decides whether the hosting activity closes after a lookup for a new
+     * place.
+     *
+     * @param activity     activity
+     * @param prediction   google map object
+     * @param viewModel    poi viewmodel
+     * @param planId       active plan id
+     * @param sectionId    active section id
+     * @param origin       origin string
+     * @param listener     clicked event listener
+     * @param finishOnOpen true to finish the activity after a lookup for a new place, false to keep
+     *                     it open
+     */
+    public LocationItem(@NotNull Activity activity,
+                        @NotNull GoogleMapResults prediction,
+                        @NotNull PoiViewModel viewModel,
+                        String planId,
+                        String sectionId,
+                        String origin,
+                        @NotNull LocationItemListener listener,
+                        boolean finishOnOpen) {
+        this(activity, prediction, viewModel, planId, sectionId, origin, listener);
+        this.finishOnOpen = finishOnOpen;
     }
 
     /**
@@ -146,7 +178,7 @@
                     String mediaKey = mediaData != null ? mediaData.getMediaKey() : null;
                     CheckMerchantData categoryData = merchantResponse.getData();
                     // Without categories no screen is opened, but the activity is still finished
-                    // below.
+                    // below when finishOnOpen is set.
                     if ((categoryData != null ? categoryData.getCategories() : null) != null) {
                         CheckMerchantData listData = merchantResponse.getData();
                         ArrayList<Categories> categories;
@@ -172,7 +204,12 @@
                     }
                     // Runs for every reply that is not an existing place, whether or not
                     // categories were present.
-                    locationItem.getActivity().finish();
+                    if (locationItem.isFinishOnOpen()) {
+                        locationItem.getActivity().finish();
+                    } else {
+                        // The activity stays open, so the row ends its own loading state here.
+                        locationItem.getListener().setLoading(false);
+                    }
                 }
             }
         });
@@ -206,6 +243,13 @@
     }
 
     /**
+     * Whether the hosting activity is finished after a lookup for a new place.
+     */
+    public final boolean isFinishOnOpen() {
+        return this.finishOnOpen;
+    }
+
+    /**
      * Get origin string.
      */
     public final String getOrigin() {
@@ -260,8 +304,9 @@
      */
     public interface LocationItemListener {
         /**
-         * Called with true when a lookup starts and with false when the lookup fails or the place
-         * turns out to be already added.
+         * Called with true when a lookup starts and with false when the lookup fails, the place
+         * turns out to be already added, or the item keeps its activity open after a lookup for a
+         * new place.
          */
         void setLoading(boolean loading);
     }
